The home screen carousel ignores the user. The timer that steps the pager every three seconds keeps running while someone drags or swipes through the pages. An automatic step can land mid-drag or right after a swipe and yank the pager to another page. After a manual swipe backwards, the carousel also reverses straight back the way it was going. The carousel should hold still while the user has hold of it and give the chosen page a longer rest afterwards. It should then continue in the direction the user swiped.

Right now the auto-advance is a single self-reposting runnable. Each time mUpdateRunnable runs, and as long as adapter is set and toUpdate is true, it calls adapter.onNext() and posts itself again updateTime (3000 ms) later. The chain starts and stops only through onUpdate, which onCreate, onResume and onPause call, and it is torn down in onDestroy. Nothing in that chain knows the pager can be touched. The pager is an ExtendedViewPager, and the user can swipe it freely.

That gap causes three visible problems. First, a tick can fire while a finger is still on the pager. onNext then calls pager.setCurrentItem(next, true) and a smooth scroll starts underneath the drag. Second, a swipe does not reset the clock. If the user swipes 2.9 seconds into an interval, the next automatic step comes a tenth of a second after they let go, so the page they picked is barely visible. Third, the adapter keeps its own forward flag. It flips that flag only at the ends of the range in onNext, and onNext reads the current page from the pager. A user who is on page 2 with forward true and swipes back to page 1 gets taken to page 2 on the next tick. The user just left that page, so the carousel seems to fight them.

The pager already reports everything needed through its page change callbacks. A drag always begins with SCROLL_STATE_DRAGGING and always ends with SCROLL_STATE_IDLE, possibly after SETTLING. A programmatic smooth scroll from setCurrentItem goes through SETTLING and IDLE but never through DRAGGING. That asymmetry separates user interaction from the carousel's own steps without any touch interception. I register a ViewPager.SimpleOnPageChangeListener in onCreate, next to the page transformer setup, so that only the two callbacks I need are overridden. ViewPager is already imported, so no new import is needed.

I add a userDragging field that is true from DRAGGING until the following IDLE. onUserSwipeStarted sets it and removes any pending tick, so nothing can move the pager under the finger. onUserSwipeFinished runs on every IDLE, but it acts only if userDragging was set. In that case it clears the flag and, if toUpdate is still true, re-posts the runnable after a new, longer delay, userIdleTime of 6000 ms. The IDLE that follows an automatic step is ignored, because that step has already scheduled its own next tick, and re-posting would reset the rhythm on every page.

I also guard the runnable with !userDragging. In principle no tick can be pending during a drag, because the drag start removes it. The guard is still the cheap and honest statement of the rule. If a tick does slip through, it does nothing and does not re-post, and the chain comes back through onUserSwipeFinished when the pager settles. That keeps at most one chain alive, which matches the promise in the onUpdate comment.

I considered an alternative that reuses onUpdate(false) on drag start and onUpdate(true) on release. It is tempting because the on and off switch already exists. But onUpdate(false) clears toUpdate, which is the flag that says whether the activity wants the carousel at all. A drag that ends after onPause would then turn the carousel back on while the screen is hidden. Keeping the user's hold in a separate flag leaves toUpdate meaning only "the activity is in the foreground". onUserSwipeFinished then checks toUpdate before re-posting, so a swipe that settles after onPause or onDestroy schedules nothing.

A pause can cut a drag short, for example when a dialog or another activity comes up while a finger is still down. The IDLE that would clear userDragging might then come late or not at all before the next onResume. If the flag stayed set, the onUpdate(true) in onResume would post a tick, the tick would see userDragging and skip itself without re-posting, and the carousel would stay frozen. To prevent that, onUpdate now resets userDragging to false together with removing callbacks. Both onPause and onResume go through onUpdate, so any stale hold is forgotten whenever the lifecycle restarts the chain. I update its doc comment to say so.

For direction, the adapter gets onPageShown(position, byUser) and a lastShown field that starts at 0, the pager's initial item. The listener's onPageSelected forwards every selection to it and passes userDragging as byUser. After a finger lifts, onPageSelected is dispatched during SETTLING, before the IDLE that clears the flag, so a swipe is still recognised as the user's. When byUser is true and the position actually changed, forward becomes position > lastShown. lastShown is updated on every selection, including the automatic ones from onNext, so it always matches the page the pager last reported.

An example with the five bundled pages shows the effect. The pager is on page 2 with forward true, and the user swipes to page 1. Today the next tick computes cur 1, next 2, and the pager goes back to 2 about a second or two later, depending on where the interval stood. With the new code the drag removes the pending tick. onPageShown(1, true) sets forward to false, and when the pager settles the next tick is posted 6000 ms out. That tick takes the else branch in onNext: cur is 1, so next is 0. On the tick after that cur == 0 gives next 1 and forward true, which is the normal bounce.

The ends still work with the existing logic in onNext. Take a user swipe from 3 to 4: forward becomes true, and the next tick sees cur >= getCount() - 1, so it goes to getCount() - 2 = 3 and flips forward to false. That is exactly what the carousel would have done on its own. A swipe from 1 to 0 sets forward to false, and the next tick sees cur == 0, goes to 1 and sets forward to true. So a user swipe never sends onNext outside the range. It only decides which way the next bounce starts. A drag that does not change the page produces no onPageSelected, so forward stays as it was. It still goes through DRAGGING and IDLE, which means the clock restarts at 6000 ms, and I think that is right for someone who touched the carousel.

Timing is simple. A drag that begins at time t cancels the tick. If the pager reaches IDLE at t plus 0.3 s, the next automatic step happens at t plus 6.3 s instead of whatever was left of the old 3000 ms interval. After that, steps return to every 3000 ms, because the runnable posts itself with updateTime.

Some comments need mending. The class header says the chain is started in onCreate and onResume and stopped in onPause and onDestroy. That is still true, but now incomplete, so it gains a sentence about the hold during drags and the resume after settling. The runnable's comment about pages changing every three seconds until toUpdate is cleared or callbacks are removed now also names the user's hold. The doc on forward now also says that a swipe by the user points it the way the user swiped. The onNext comment notes that after a swipe the steps continue from wherever the user left the pager. The onCreate comment about onUpdate keeping one chain still holds, because onUserSwipeFinished also removes callbacks before it posts.

Callers keep what they get today. onRequestPermissionsResult, onActivityResult with code 12 and onBackPressed are unaffected, and the listener only reacts to pager scroll states. A test with Robolectric could drive the listener by dispatching DRAGGING and then IDLE on the pager. It could then check three things: no page change happens during the hold, the next step comes after 6000 ms and not 3000 ms, and a selection from 2 to 1 during a drag makes the following step land on 0. Another check would be that onPause followed by onResume after an unfinished drag still advances the pager.

@@ -5,8 +5,10 @@
  * onRequestPermissionsResult maps the same request code back to the same action. A camera or
  * picker result goes to launchEditor, and the editor's result goes to launchSaved. A Handler
  * re-posts mUpdateRunnable every updateTime ms to call CircularPagerAdapter.onNext; it is started
- * in onCreate and onResume and stopped in onPause and onDestroy. cameraFileName links the capture
- * request, the saved instance state and the camera result.
+ * in onCreate and onResume and stopped in onPause and onDestroy. A drag by the user holds the
+ * chain, which resumes userIdleTime ms after the pager settles and keeps the direction of the
+ * user's swipe. cameraFileName links the capture request, the saved instance state and the camera
+ * result.
  */
 package com.branetia.photo.editor.app;
 
@@ -107,14 +109,20 @@
      * Checked by every tick; once false, the runnable stops re-posting itself.
      */
     private boolean toUpdate = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. While it is set no tick moves the pager, so an automatic step never fights a swipe.
+     */
+    private boolean userDragging = false;
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
 
             // Each tick moves the pager one page and schedules the next tick updateTime (3000 ms)
-            // later. Pages therefore change every 3 seconds until toUpdate is cleared or the
-            // callbacks are removed.
-            if (adapter != null && toUpdate) {
+            // later. Pages therefore change every 3 seconds until toUpdate is cleared, the
+            // callbacks are removed or the user takes hold of the pager. A tick that lands during
+            // a drag does nothing; the chain is restarted when the pager settles.
+            if (adapter != null && toUpdate && !userDragging) {
                 adapter.onNext();
                 mHandler.postDelayed(mUpdateRunnable, updateTime);
             }
@@ -123,6 +131,11 @@
     };
 
     private static final long updateTime = 3000;
+    /**
+     * Pause before the auto-advance resumes after a swipe by the user, so the page they chose
+     * stays on screen longer than a normal step.
+     */
+    private static final long userIdleTime = 6000;
     private CircularPagerAdapter adapter;
 
     @Override
@@ -210,6 +223,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Lets the user take over the carousel: a drag cancels the pending tick, the direction
+        // follows the user's swipe, and the auto-advance resumes userIdleTime ms after the pager
+        // settles. Programmatic steps from onNext never pass through SCROLL_STATE_DRAGGING, so
+        // they do not count as user interaction.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onUserSwipeStarted();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onUserSwipeFinished();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selection is reported while the pager settles, before IDLE clears
+                // userDragging, so a released swipe still counts as the user's.
+                if (adapter != null) adapter.onPageShown(position, userDragging);
+            }
+        });
         // Starts the 3-second auto-advance. onResume calls onUpdate(true) again, but onUpdate
         // removes pending callbacks first, so only one chain of ticks runs.
         onUpdate(true);
@@ -531,15 +565,40 @@
 
     /**
      * Removing callbacks first keeps at most one tick pending, so repeated starts never speed up
-     * the carousel.
+     * the carousel. Any drag still marked as in progress is forgotten, because a pause can cut a
+     * drag short before the pager reports that it is idle again.
      */
     private void onUpdate(boolean update) {
         mHandler.removeCallbacks(mUpdateRunnable);
+        userDragging = false;
         if (update) {
             toUpdate = true;
             mHandler.postDelayed(mUpdateRunnable, updateTime);
         } else {
             toUpdate = false;
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the pager. The pending tick is cancelled, so the
+     * pager never jumps under the user's finger.
+     */
+    private void onUserSwipeStarted() {
+        userDragging = true;
+        mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Called whenever the pager comes to rest. Only a rest that ends a user drag restarts the
+     * chain, and only while the carousel is meant to run; a programmatic step from onNext
+     * already has its next tick scheduled.
+     */
+    private void onUserSwipeFinished() {
+        if (!userDragging) return;
+        userDragging = false;
+        if (toUpdate) {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.postDelayed(mUpdateRunnable, userIdleTime);
         }
     }
 
@@ -589,15 +648,34 @@
         }
 
         /**
-         * Direction of the next step; onNext flips it at either end.
+         * Direction of the next step; onNext flips it at either end, and a swipe by the user
+         * points it the way the user swiped.
          */
         private boolean forward = true;
+
+        /**
+         * Page most recently reported as selected, used to tell which way a user swipe went.
+         */
+        private int lastShown = 0;
+
+        /**
+         * Records a newly selected page. When the user caused the change, the carousel carries
+         * on in the same direction: a swipe from page 2 to page 1 makes the next step go to
+         * page 0 rather than back to page 2.
+         */
+        public void onPageShown(int position, boolean byUser) {
+            if (byUser && position != lastShown) {
+                forward = position > lastShown;
+            }
+            lastShown = position;
+        }
 
         // Moves back and forth between the first and last page
         public void onNext() {
             // Example with 5 pages: 0, 1, 2, 3, 4, then at 4 the next page is 3 and the direction
             // flips, down to 0, where the next page is 1. A full cycle is 8 steps, or 24 seconds
-            // at 3000 ms per step.
+            // at 3000 ms per step. After a user swipe the steps continue from wherever the user
+            // left the pager, in the direction set by onPageShown.
             int next;
             if (forward) {
                 int cur = pager.getCurrentItem();
